The game advances one simulation step for every rendered frame, and it ignores the frame time that render receives. Spawning, movement and the projectile delay all run faster on devices that render more frames and slower on devices that struggle or stutter. A restarted game can also inherit a partly counted spawn from the last round. The game should run at the same pace on every device, whatever its frame rate. A long gap, such as coming back from the pause screen or from the background, should not make the game jump ahead.

Today render(float delta) ignores its argument. It calls update() once and then draw(). Inside update(), tickAccumulator is incremented once per call and compared strictly against SpeedComputer.Delay. The comment above the counter already admits the flaw: it counts frames, not elapsed time, so the spawn rate follows the frame rate. The same holds for Player.update() and ProjectilesController.UpdateProjectiles(). They most likely move things by a fixed amount per call, so the whole game's speed is tied to how often the device manages to render.

Take a concrete case. With a Delay of 30, a projectile appears every 31 frames. At 60 frames a second that is about 0.52 s. A device stuck at 30 frames a second sees one every 1.03 s, and a 120 Hz display sees one every 0.26 s. The difficulty curve that SpeedComputer builds is therefore only meaningful on one kind of hardware.

One obvious alternative is to scale everything by delta: turn Delay into seconds and make each subsystem multiply its speeds by the frame time. That would touch SpeedComputer, Player, the projectile and collector controllers and the additional elements. All of them are built around per-call behaviour, and collision checks with variable steps can tunnel on slow frames. I would rather keep every subsystem exactly as it is and make the screen call update() at a fixed rate. That is a classic fixed-step clock. Delay keeps its meaning, now "steps" instead of "frames". No other class has to change. A step is 1/60 s, so on a 60 Hz device the game plays exactly as it does now.

The clock needs three pieces of state. STEP_DURATION is the length of one step. MAX_FRAME_DELTA is an upper bound on how much time a single frame may contribute. stepAccumulator holds real time that has arrived but has not yet been turned into a whole step. I make the two constants public static final so tests and other code can reason about step counts without repeating the number.

render becomes two calls: advance(delta) and then draw(), which keeps the rule that the frame shows the state just computed. advance clamps delta and adds it to the accumulator. It then runs update() in a loop while at least one whole step is stored, subtracting STEP_DURATION each time, and returns how many steps ran. I keep update() itself untouched and package-private. Anything that drives it directly still gets exactly one step per call. advance is package-private too, and its return value gives tests an easy handle.

Checking the arithmetic on examples: at 60 frames a second delta is 1/60f. The accumulator goes from 0 to exactly STEP_DURATION, the loop runs once and leaves 0. At 30 frames a second delta is 1/30f, which in float is exactly twice 1/60f, so two steps run and nothing is left over. At 120 frames a second every other frame runs one step. With Delay 30 the spawn interval becomes 31 steps, about 0.52 s, on all three devices, where before it ranged from 0.26 s to 1.03 s.

Large gaps need care, or a fixed-step clock can lurch forward or spiral. If a frame stalls for two seconds, the plain loop would run 120 updates at once. The player would see projectiles teleport, and collisions would be resolved with no chance to react. Clamping delta to MAX_FRAME_DELTA, 0.1 s, limits one frame to about six steps, leftover time included. Negative deltas are treated as zero so the accumulator can never go below zero.

Returning from another screen is a special case of this. BackKeyPressed calls Manager.PauseScreen(). Coming back probably goes through show(), and a return from the background goes through resume(). The first delta after either can cover the whole time spent away. Even clamped, it would still push the game about six steps forward the instant it reappears. So show() and resume() set a flag that makes advance treat the next delta as zero and then clear it. The game picks up exactly where it stopped. Only the first frame is affected, so a fresh start through show() loses at most one frame of time, which nobody can notice.

The first-run help state needs no special handling. update() already does nothing while PreferencesHelper.IsFirstRun is set, so the loop simply drains time with no effect. When the help is dismissed by Tap or Swipe, there is no stored backlog to replay, because the accumulator stays below one step between frames. Input handling is unchanged. Swipe acts immediately on Player, and its effect is simply picked up by the next step.

While reworking the counter I also reset it in initialize(). MainGame builds the screen and calls initialize(). If initialize() also runs for a restart, a round that ended 25 steps into a 30-step wait would give the new game a projectile almost at once. Setting tickAccumulator and stepAccumulator back to zero there matches what initialize already does for ScoreComputer and SpeedComputer. The restarted game then truly starts from scratch.

Several comments have to follow the new behaviour. The header says render runs update and then draw and that spawns use a frame counter. The tickAccumulator javadoc says it counts frames. The strictly-greater comment in update speaks of the 31st frame. The collision comment refers to the player position updated "on this frame". All of these now talk about steps, and the header describes the clock. The draw-order and input comments stay as they are.

Some behaviour stays put, and I leave it so. The spawn condition remains strictly greater, so the interval is still Delay + 1 steps. The update order stays the same: spawn, player, projectiles, collision, extras, text, lines. draw() and RenderShapes() are untouched. What callers observe is the pace: on non-60 Hz devices the game runs at the 60 Hz pace instead of its own frame rate. A frame can now run zero or several updates, and a restart no longer inherits a partial spawn count.

A test should pin the clock down. It should check that advance(STEP_DURATION) returns 1, and that advance(1/30f) returns 2. Half a step should return 0 the first time and 1 the second. A delta of several seconds should return no more than the clamp allows, and a negative delta should return 0. After show() or resume(), the next advance should return 0 whatever delta it receives. With a known SpeedComputer.Delay, a test should feed 1/30f frames and confirm the first projectile appears after Delay + 1 steps, that is, after half as many render calls as at 60 Hz. Finally, initialize() after some steps should start the spawn count from zero again.

@@ -1,8 +1,10 @@
 /*
  * Main gameplay screen holding the player, projectiles, color collectors, text effects, lines and
  * additional elements. initialize creates fresh subsystems, passing them this screen, and resets
- * the score and speed helpers; it must run before render. Each frame, render runs update and then
- * draw. Projectiles spawn on a frame counter compared with SpeedComputer.Delay. While
+ * the score and speed helpers; it must run before render. Each frame, render feeds the elapsed
+ * time into a fixed-step clock, runs update once for every whole step of STEP_DURATION that has
+ * built up, and then draws, so the game keeps the same pace at any frame rate. Projectiles spawn
+ * on a step counter compared with SpeedComputer.Delay. While
  * PreferencesHelper.IsFirstRun is set, only the help image is shown, and a tap or swipe marks the
  * first run as done.
  */
@@ -37,6 +39,30 @@
 	private boolean isShowSwipeTip = true;
 	public final MainGame Manager;
 
+	/**
+	 * Length of one simulation step in seconds. update() advances the game by exactly one step, so
+	 * per-call speeds in the subsystems and SpeedComputer.Delay are measured in these steps.
+	 */
+	public static final float STEP_DURATION = 1f / 60f;
+
+	/**
+	 * Longest frame time the clock accepts. A longer gap, such as a stall while loading, is cut
+	 * down to this so the game does not leap ahead by dozens of steps in a single frame.
+	 */
+	public static final float MAX_FRAME_DELTA = 0.1f;
+
+	/**
+	 * Seconds of real time received by render but not yet turned into steps. Kept below
+	 * STEP_DURATION between frames.
+	 */
+	private float stepAccumulator = 0;
+
+	/**
+	 * Set when the screen is shown or the application resumes. The next frame time then covers
+	 * the time spent away, so it is dropped instead of being replayed as steps.
+	 */
+	private boolean discardNextDelta = false;
+
 	public GameScreen(MainGame game) {
 		Manager = game;
 	}
@@ -54,6 +80,9 @@
 		ScoreComputer.X = 1;
 		isShowSwipeTip = true;
 		SpeedComputer.Refresh();
+		// A restarted game must not inherit a partly counted spawn or leftover clock time.
+		tickAccumulator = 0;
+		stepAccumulator = 0;
 	}
 
 	/**
@@ -94,15 +123,17 @@
 	}
 
 	/**
-	 * Counts frames, not elapsed time, so the spawn rate follows the frame rate.
+	 * Counts fixed simulation steps rather than rendered frames, so the spawn rate stays the same
+	 * at any frame rate. initialize resets it so every game starts counting from zero.
 	 */
 	int tickAccumulator = 0;
 
 	void update() {
 		if (!Manager.PreferencesHelper.IsFirstRun) {
 			tickAccumulator++;
-			// Strictly greater: with a Delay of 30 a projectile spawns on the 31st frame and the
-			// count restarts, giving one spawn every Delay + 1 frames.
+			// Strictly greater: with a Delay of 30 a projectile spawns on the 31st step and the
+			// count restarts, giving one spawn every Delay + 1 steps, that is every
+			// (Delay + 1) * STEP_DURATION seconds.
 			if (tickAccumulator > SpeedComputer.Delay) {
 				ProjectilesController.AddProjectile();
 				tickAccumulator = 0;
@@ -110,7 +141,7 @@
 			Player.update();
 			ProjectilesController.UpdateProjectiles();
 			// Collisions are tested after projectiles move, against the player's position updated
-			// on this frame.
+			// on this step.
 			ProjectilesController.CheckCollision(Player);
 			AdditionalElementController.update();
 			TextEffector.update();
@@ -153,17 +184,48 @@
 
 	@Override
 	public void render(float delta) {
-		// Update runs before draw so each frame shows the state just computed.
-		update();
+		// All steps due for this frame run before draw so each frame shows the state just
+		// computed.
+		advance(delta);
 		draw();
 	}
 
+	/**
+	 * Feeds delta seconds of real time into the fixed-step clock and runs update once for every
+	 * whole step that has built up. Negative times count as zero, times above MAX_FRAME_DELTA are
+	 * cut down to it, and the first time after show or resume is dropped. For example, at 30
+	 * frames a second each call receives about 1/30 s and runs two steps, while at 120 frames a
+	 * second every other call runs one step.
+	 *
+	 * @return the number of steps run
+	 */
+	int advance(float delta) {
+		if (discardNextDelta) {
+			discardNextDelta = false;
+			delta = 0;
+		}
+		if (delta < 0)
+			delta = 0;
+		else if (delta > MAX_FRAME_DELTA)
+			delta = MAX_FRAME_DELTA;
+		stepAccumulator += delta;
+		int steps = 0;
+		while (stepAccumulator >= STEP_DURATION) {
+			update();
+			stepAccumulator -= STEP_DURATION;
+			steps++;
+		}
+		return steps;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
 
 	@Override
 	public void show() {
+		// Coming back from another screen: the time spent there is not game time.
+		discardNextDelta = true;
 	}
 
 	@Override
@@ -176,6 +238,8 @@
 
 	@Override
 	public void resume() {
+		// Coming back from the background: the time spent there is not game time.
+		discardNextDelta = true;
 	}
 
 	@Override
